The favorites section does not hold steady while it is on screen. Every state update attaches the adapter to the list again, so a user who has scrolled down can be thrown back to the top, for example after unfavoriting one task. The list that gets revealed depends on the first item's type rather than on the section, so a mismatch reveals a list without content. When the last favorite goes, the emptied list stays visible beside the empty state.

Updates should leave the scroll position alone, the section alone should decide which list is used, and an empty section should hide its list. The texts, the view-all button and its target tab must stay as they are.

The fragment shows either meditation or article favorites, and it repeats that choice in several places as a comparison of sectionType with "MEDITATION". The two empty-state texts, the tab index for the view-all button and the branch inside the collector each ask the question for themselves. One place asks a different question: the code that reveals a RecyclerView looks at d.first().taskType. That is the first thing I want to resolve, because two answers to one question can disagree.

The collector attaches rvAdapter by section. In the meditation branch it goes on rvMeditationFavorites, and in the other branch on rvArticleFavorites. The reveal step then picks the list from the first item. Suppose sectionType is "MEDITATION" and the first entry of meditationFavorites carries taskType "ARTICLE". The adapter sits on rvMeditationFavorites, but rvArticleFavorites becomes VISIBLE, and that list has no adapter. The user sees an empty area although there are favorites.

I do not know that such an entry occurs in practice, and with well-formed data it probably does not. Even so, nothing in the collector prevents it, since filterIsInstance only checks that the entry is a BaseTaskModel. The section already decides where the adapter goes, so it should also decide which list becomes visible.

The second problem happens with ordinary data. On every emission with a favorites list, the collector assigns adapter and layoutManager again. Assigning the same layout manager has no effect in RecyclerView, but assigning an adapter does, even when it is the same instance. RecyclerView then removes and recycles its child views, and LinearLayoutManager has no child left to use as an anchor, so the next layout starts at position 0.

Take a meditation section with 12 favorites that the user has scrolled to the eighth. The user removes one, and the view model publishes a state with 11 entries. Under the present lines the adapter is assigned again, and the list goes back to its first row. With the adapter attached only once, the same 11 entries go to updateTaskList, the child views stay as anchors, and the list stays at about the same place. Any other change of activityState that carries the favorites has the same effect today, even when the favorites did not change.

The third problem is the empty case. When d is empty, layoutNoTasks becomes visible and btnViewAll is hidden, but the RecyclerView is not touched. If an article section goes from one favorite to none, rvArticleFavorites stays VISIBLE next to the empty-state texts. It has no rows, but any padding, margin or fixed height from the layout would still take up space. With the new code the same transition sets rvArticleFavorites to GONE, and the next non-empty list sets it back to VISIBLE.

I want one definition of what differs between the sections, so I add a private enum, FavoritesSection, that holds the tab index and the two string resources. Its from function keeps the present rule exactly: "MEDITATION" selects the meditation section and every other string selects the article section. I do not use valueOf, because it would throw for an unknown string that is accepted today.

The section property is a getter over sectionType, not a stored value. sectionType is a lateinit field, so a property initializer would run before it is set. A getter also avoids a second field that could fall out of step with the first. The comparison is too cheap to justify storing its result. I still pass sectionType to FavoritesSectionAdapter unchanged, because the adapter may interpret that string in its own way.

sectionList is the matching getter for the RecyclerView. The attach step, the reveal step and the new hide step all go through it, so they cannot choose different lists. It reads binding each time it is called, so it always returns a view that belongs to the current binding. Its type needs an import of RecyclerView from the same package as LinearLayoutManager.

The adapter and the layout manager are now set in onViewCreated, before the collector starts. The layout manager no longer needs to be a field, because nothing uses it after it is assigned. Attaching the adapter before any data has arrived is safe as long as the list is hidden until updateTaskList has a non-empty list to show, because a GONE RecyclerView is not laid out and does not ask the adapter for rows. When the view is created again, onViewCreated makes a new adapter and a new layout manager, as it does now.

I considered keeping the assignments in the collector and guarding them with a check that adapter is not already rvAdapter. That would cure the scroll jump, but it leaves a one-time setup step inside code that runs on every update. I also considered computing differences between the old and the new list. That depends on how FavoritesSectionAdapter maps its items to positions, which would have to be checked first, and the scroll problem does not need it. One thing the new approach does depend on is that updateTaskList notifies the adapter after it sets the items. It probably does, and it is worth confirming, because the repeated assignment would no longer cover for a missing notification.

In the collector only the choice of the source list remains. I keep the filterIsInstance call inside each branch, so the result has one common type whatever the declared types of meditationFavorites and articleFavorites are. A null state or a missing list still skips the update and leaves the previous content on screen. An empty list is different from a missing one: it still reaches updateTaskList and leads to the empty state.

The view-all button keeps its present rules: it is hidden when the list is empty and shown for a non-empty list when favoriteTasksLimit is above 0. Its target tab stays 0 for meditations and 1 for anything else, now read from section.tabIndex. These numbers matter to the pager, whose createFragment returns this fragment for positions 0 and 1. The pager's calls need no change, because the constructor and the reading of the arguments stay as they are.

A test should scroll a long meditation section, publish a state with one favorite fewer, and check that the first visible position has not gone back to 0. A second test should go from one article favorite to none and back, and expect rvArticleFavorites to be VISIBLE, GONE and VISIBLE again. A third should put an item with taskType "ARTICLE" first in a meditation section and check that rvMeditationFavorites is the list that is shown. It is also worth checking that an unknown section string still gives the article texts and opens tab 1.

@@ -2,10 +2,11 @@
  * Shows one section of the user's favorite tasks, meditations or articles, optionally capped to a
  * number of items, and opens the tapped task in ContentFlowActivity. The section and the cap come
  * from the fragment arguments, and onViewCreated reads sectionType, so the arguments must be
- * parsed before then. A coroutine collects the activity-scoped HomeViewModel state, picks the
- * favorites list that matches the section, attaches the shared adapter to the matching
- * RecyclerView and passes the list to updateTaskList. updateTaskList toggles the empty state and
- * the view-all button and trims the list to the cap. Adapter callbacks either change favorites
+ * parsed before then. onViewCreated attaches the adapter once to the RecyclerView of the section.
+ * A coroutine then collects the activity-scoped HomeViewModel state, picks the favorites list
+ * that matches the section and passes it to updateTaskList. updateTaskList toggles the empty
+ * state, the RecyclerView of the section and the view-all button, and trims the list to the cap.
+ * FavoritesSection holds what differs between the sections. Adapter callbacks either change favorites
  * through the view model or build launch extras from the tapped model and the current view model
  * state.
  */
@@ -19,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.atom.habit.meditation.mood.R
 import com.lorberia.thrive.common.BaseViewBindingFragment
 import com.lorberia.thrive.data.entity.favorites.UserFavoriteEntity
@@ -43,7 +45,24 @@
      */
     private lateinit var sectionType: String
     private lateinit var rvAdapter: FavoritesSectionAdapter
-    private lateinit var linearLayoutManager: LinearLayoutManager
+
+    /**
+     * Derived from sectionType on each read, so it must not be used before the arguments are
+     * parsed.
+     */
+    private val section: FavoritesSection
+        get() = FavoritesSection.from(sectionType)
+
+    /**
+     * The only RecyclerView this fragment fills, reveals or hides once the view is set up. The
+     * list of the other section stays hidden.
+     */
+    private val sectionList: RecyclerView
+        get() = when (section) {
+            FavoritesSection.MEDITATION -> binding.rvMeditationFavorites
+            FavoritesSection.ARTICLE -> binding.rvArticleFavorites
+        }
+
     /**
      * A negative value means no cap. Zero yields an empty adapter list through take(0) and never
      * shows the view-all button, which needs a cap above zero.
@@ -69,24 +88,18 @@
                 binding.layoutNoTasks.visibility = View.VISIBLE
                 binding.btnViewAll.visibility = View.GONE
 
-                binding.tvNoTasksTitle.text =
-                    if (sectionType == "MEDITATION") getString(R.string.no_favorite_meditations_title)
-                    else getString(R.string.no_favorite_articles_title)
-
-                binding.tvNoTasksDescription.text =
-                    if (sectionType == "MEDITATION") getString(R.string.no_favorite_meditations_description)
-                    else getString(R.string.no_favorite_articles_description)
+                // An emptied list must not keep its space next to the empty state.
+                sectionList.visibility = View.GONE
+
+                binding.tvNoTasksTitle.text = getString(section.emptyTitleRes)
+                binding.tvNoTasksDescription.text = getString(section.emptyDescriptionRes)
             } else {
                 binding.layoutNoTasks.visibility = View.GONE
                 if (favoriteTasksLimit > 0)
                     binding.btnViewAll.visibility = View.VISIBLE
-                // The RecyclerView to reveal is chosen from the first item's taskType, not from
-                // sectionType. Neither list is hidden again in this branch.
-                if (d.first().taskType == "MEDITATION") {
-                    binding.rvMeditationFavorites.visibility = View.VISIBLE
-                } else {
-                    binding.rvArticleFavorites.visibility = View.VISIBLE
-                }
+                // The section decides which RecyclerView is revealed, whatever taskType the items
+                // carry, because the adapter is attached to that one only.
+                sectionList.visibility = View.VISIBLE
             }
         }
         if (d != null) {
@@ -125,43 +138,32 @@
             Intent(context, ActivityFavoritesHome::class.java).apply {
                 // The favorites screen receives tab index 0 for meditations and 1 for any other
                 // section.
-                val sectionPosition = if (sectionType == "MEDITATION") 0 else 1
-                putExtra(TAB_TO_REDIRECT, sectionPosition)
+                putExtra(TAB_TO_REDIRECT, section.tabIndex)
                 context?.startActivity(this)
             }
         }
 
-        // One adapter and one layout manager are created per view and attached to whichever
-        // RecyclerView matches the section.
+        // One adapter and one layout manager are created per view and attached here, once.
+        // Assigning the adapter again on each emission would recycle all rows and send the list
+        // back to the top.
         rvAdapter = FavoritesSectionAdapter(sectionType, requireContext(), this)
-        linearLayoutManager = LinearLayoutManager(requireContext())
+        sectionList.layoutManager = LinearLayoutManager(requireContext())
+        sectionList.adapter = rvAdapter
 
         // The collection runs in the view lifecycle scope, so it is cancelled when the fragment's
         // view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             homeViewModel.activityState.collect { responseServerModel ->
-                if (sectionType == "MEDITATION") {
-                    // A null state or a missing favorites list skips the update, which leaves the
-                    // previous content on screen. filterIsInstance drops any entry that is not a
-                    // BaseTaskModel.
-                    responseServerModel?.meditationFavorites?.filterIsInstance<BaseTaskModel>()?.let {
-                        binding.rvMeditationFavorites.run {
-                            // The adapter and layout manager are reassigned on every emission,
-                            // before the list is updated.
-                            adapter = rvAdapter
-                            layoutManager = linearLayoutManager
-                        }
-                        updateTaskList(it)
-                    }
-                } else {
-                    responseServerModel?.articleFavorites?.filterIsInstance<BaseTaskModel>()?.let {
-                        binding.rvArticleFavorites.run {
-                            adapter = rvAdapter
-                            layoutManager = linearLayoutManager
-                        }
-                        updateTaskList(it)
-                    }
+                // A null state or a missing favorites list skips the update, which leaves the
+                // previous content on screen. filterIsInstance drops any entry that is not a
+                // BaseTaskModel.
+                val favorites = when (section) {
+                    FavoritesSection.MEDITATION ->
+                        responseServerModel?.meditationFavorites?.filterIsInstance<BaseTaskModel>()
+                    FavoritesSection.ARTICLE ->
+                        responseServerModel?.articleFavorites?.filterIsInstance<BaseTaskModel>()
                 }
+                favorites?.let { updateTaskList(it) }
             }
         }
     }
@@ -245,6 +247,33 @@
         requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
+    /**
+     * The two kinds of favorites this fragment can show, with the values that differ between
+     * them. tabIndex is the position of the section on the favorites screen.
+     */
+    private enum class FavoritesSection(
+        val tabIndex: Int,
+        val emptyTitleRes: Int,
+        val emptyDescriptionRes: Int
+    ) {
+        MEDITATION(
+            tabIndex = 0,
+            emptyTitleRes = R.string.no_favorite_meditations_title,
+            emptyDescriptionRes = R.string.no_favorite_meditations_description
+        ),
+        ARTICLE(
+            tabIndex = 1,
+            emptyTitleRes = R.string.no_favorite_articles_title,
+            emptyDescriptionRes = R.string.no_favorite_articles_description
+        );
+
+        companion object {
+            // Unknown values fall back to the article section instead of failing.
+            fun from(sectionType: String): FavoritesSection =
+                if (sectionType == "MEDITATION") MEDITATION else ARTICLE
+        }
+    }
+
     companion object {
 
         /**
